The stub backend answers every request at once, so nothing run against it (the tests or the app launched for manual checks) ever spends visible time in a loading state. Spinners, placeholders and "load more" rows stay untested, and so does a second scroll or tap made while a page is still on its way. The stub should be able to answer with a chosen delay, settable from a test and when launching the app by hand. Resetting the stub should bring it back to answering immediately unless a delay was asked for at launch.

Every answer the stub gives, whether items, pushs, chat or a generated image, goes out through `send`. It sets the content type, sends the headers and writes the body right away. The only switch tests have over the backend's behaviour is `sDeactivated`, which changes what is answered, never when. Against a loopback server that means a list page arrives within milliseconds, and anything the app shows while waiting is on screen too briefly to be checked.

Since all responses already funnel through `send`, that is the one place where a wait covers every endpoint. That includes the 400 error answers of `Handler` and the 401/503 answers of the chat context. Putting the wait in each handler instead would mean four copies and would miss the error paths. Putting it in `Handler.handle` would skip the chat and image contexts, which are plain lambdas or anonymous `HttpHandler`s. So the wait goes at the top of `send`, before `sendResponseHeaders`. The client then sees nothing at all, not even a status line, until the delay has passed, which is what a slow network looks like to it.

The setting is a `volatile long sDelay` next to `sDeactivated`, for the same reason that one is volatile: tests flip it from their own thread while the server thread reads it. A public `setDelay(long millis)` sits beside `setDeactivated`, in the same style. A negative value makes no sense as a wait, and `Thread.sleep` would throw `IllegalArgumentException` for it on the server thread. So the setter stores `Math.max(0, millis)`, and `send` only sleeps when the value is above zero.

`reset()` already means "back to the state of the file, activated", and tests call it between cases. It therefore also restores the delay, so a slow test cannot leak its delay into the next one. For manual runs, the app launcher probably calls `start()` (which calls `reset()`) and then reads `-Ddeactivated` through `Boolean.getBoolean`. The matching thing here is for `reset()` to take `Long.getLong("delay", 0L)`. Launching with `-Ddelay=1500` then gives a slow backend without touching the launcher, and without the property the value is 0, as today. The comment on `reset()` has to say so, because "activated" alone no longer describes everything it restores.

Interruption needs a decision. If the server thread is interrupted while sleeping, I restore the interrupt flag and go on sending the answer rather than dropping it. A half-handled exchange would leave the client hanging until its own timeout, which is worse than an early answer. The `HttpServer` here is created without an executor, so handlers probably run on its single dispatcher thread. Two requests sent together are then answered one delay after the other. For a stub meant to make waiting visible, that is acceptable and does not need a thread pool, which would also open the in-memory `sData` that chat mutates to concurrent access.

As an example, take a test that calls `Backend.setDelay(2000)` and then opens the articles list. Today `items("articles", {}, "/items/articles")` is answered at once with the first `PAGE_SIZE` items and a `next_page` link. With the delay, the same JSON arrives after about two seconds, and the test can assert the loading indicator in between. `setDelay(-5)` stores 0, and responses stay immediate exactly as now. After `Backend.reset()` with no `delay` property, `sDelay` is 0 again.

Nothing about the answers themselves changes. Status codes, bodies, paging and the token counting in the chat context stay as they are, because the wait happens before any of them is written. `sTokenCount` is still incremented when the request arrives, not when it is answered. So a `waitFor(() -> Backend.sTokenCount == 1)` still succeeds during the delay, which is worth keeping in mind when writing a test around it.

A test should pin down three things. A request made after `setDelay(n)` takes at least `n` milliseconds. `reset()` brings the delay back to zero. A negative argument does not break the server, so a following request is still answered normally.

@@ -37,6 +37,8 @@
     public static final int PAGE_SIZE = 5;
     private static HttpServer sServer;
     private static volatile boolean sDeactivated;
+    /** Milliseconds every response waits before being sent; 0 answers at once. */
+    private static volatile long sDelay;
     public static JSONObject sData;
 
     /**
@@ -82,11 +84,13 @@
     }
 
     /**
-     * Back to the data of the file, activated.
+     * Back to the data of the file, activated, answering without delay unless the system
+     * property delay gives one in milliseconds.
      */
     public static synchronized void reset() throws IOException, JSONException {
         sData = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8));
         sDeactivated = false;
+        setDelay(Long.getLong("delay", 0L));
         sToken = "t" + System.nanoTime();
         sTokenCount = 0;
         JSONArray convs = sData.getJSONObject("chat").getJSONArray("conversations");
@@ -156,6 +160,14 @@
         sDeactivated = deactivated;
     }
 
+    /**
+     * Every response, errors included, waits this many milliseconds before being sent, so that
+     * loading states can be seen. A negative value counts as 0.
+     */
+    public static void setDelay(long millis) {
+        sDelay = Math.max(0, millis);
+    }
+
     static JSONObject deactivated() throws JSONException {
         return new JSONObject().put("deactivated", true);
     }
@@ -229,6 +241,15 @@
     }
 
     static void send(HttpExchange ex, int code, String type, byte[] body) throws IOException {
+        long delay = sDelay;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Answer anyway rather than leave the client waiting for its own timeout.
+                Thread.currentThread().interrupt();
+            }
+        }
         ex.getResponseHeaders().set("Content-Type", type);
         ex.sendResponseHeaders(code, body.length);
         try (OutputStream out = ex.getResponseBody()) {
